The available job screen forgets which project it was showing when the system recreates it. If it was opened without a "projectId" extra, the recreated screen asks AppState for the current project again. If that is gone, it fails with a NullPointerException, and if it has changed meanwhile, a different job loads.

An agent who rotates the device, or comes back after the app was reclaimed in the background, should land on the project the screen last requested. That should hold however the screen was opened. A first opening must keep choosing its project exactly as it does now.

The choice of project happens at the end of onCreate. The present code reads AppState.currentProject into projectDetail, then branches: a deep link or a "projectId" extra takes the id from the intent, and everything else calls getId on projectDetail. Nothing there looks at savedInstanceState, so a recreated screen goes through the same choice as a brand new one and has no idea what it was showing a moment earlier.

For the intent path that mostly does no harm, because Android hands the same intent back to the recreated activity and the extra is still in it. The AppState path is the weak one. AppState is process-wide, and the comment in the branch already admits that the path depends on the opening screen having set the current project. After the process is reclaimed and restarted straight onto this activity, that screen has not run in the new process, so currentProject is probably null and getId throws.

There is a quieter form of the same problem. If the process survives but something else changes the current project while this screen sits in the back stack, a recreation loads the newer project in place of the one the agent was reading. No exception marks it; the screen simply shows another job. So testing projectDetail for null would not be enough, since it would leave this second case as it is and still have no id to offer in the first.

The instance state bundle is the right home for this, because it belongs to this one instance of the screen and survives both rotation and process death. Only the id needs to go in. loadProjectDetail already fetches the details from an id alone, so there is no reason to write the whole ProjectDetailResponse into the bundle, which would also raise the question of whether it can be parcelled and would bring back stale data.

Writing the id back into the intent as a "projectId" extra is another possibility, and it would reuse the existing branch. I don't like it because it blurs what the caller passed with what the screen worked out for itself, and any code that tests for that extra would begin to see it on openings that never had it. A separate key in the saved state keeps the two apart.

I record the id inside loadProjectDetail and not in onCreate. The method is public, so a helper holding the activity may call it with another id, and recording at that point means the saved value is always the last project requested. It is a plain assignment ahead of the loading bar and both request paths, so signed-in and public loads are covered alike. The method's description has to mention it, because it currently says that showing the loading bar comes first.

On the way back in, the saved id goes ahead of the extra and of AppState. In the ordinary case the saved id and the extra are equal, so the order makes no difference. Where they differ, the screen moved on to another project after opening, and the saved one is what the agent last had. With no bundle, as on a first opening, the choice falls through to the same two branches in the same order as today, including the NullPointerException when there is neither an extra nor a current project. I leave that alone, as there is no id to fall back on.

Take a screen opened without extras while the current project has id "p-17". The process is reclaimed and currentProject comes back null. Under the present lines the else branch calls getId on null and throws. Under the new ones the bundle holds "p-17", the choice returns it before projectDetail is touched, and loadProjectDetail receives "p-17". If instead currentProject has become a project with id "p-42", the present lines request "p-42" after a rotation, while the new ones request "p-17".

A deep link that arrives without the extra needs some care. Today getStringExtra yields null and that null is passed on as the slug. With the change the null is recorded and saved as well, and on recreation a null saved value counts as nothing saved, so the intent is consulted again and the outcome is the same null. That is why the lookup tests the value it reads and not merely whether a bundle exists, since a bundle can be present for other reasons, such as view state.

The assignment of AppState.currentProject to projectDetail stays in front of the choice, so a restored screen can begin with projectDetail null, or holding a different project, until the response arrives. That is already possible when loading by the extra, and the detail callback probably replaces the field before reading the cover photo from it. It still has to be checked that nothing reads projectDetail earlier than that. I don't clear it or write to AppState, because other screens may rely on both.

For the override I call the superclass first so that view state is still saved, then add the one string. I make it public and final like onCreate beside it, which is a legal widening of the framework's protected method. The class overview, the note on isDeepLink and the comments around the choice all describe where the id comes from, so they need to name the saved id too, otherwise they would be wrong for a recreated screen.

A test should pin four things: recreation with currentProject set to null requests the original id without throwing; recreation after currentProject has changed still requests the original id; a first opening with an extra requests the extra, and one without requests the current project's id; and a call to loadProjectDetail with a second id followed by recreation requests that second id, even when the intent carries the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of an available job and loads the project from the server. onCreate looks up
  * every view the screen's layout requires and builds the binding from them, then prepares helpers
- * and the toolbar in initializeProject. It then starts loadProjectDetail with either the
- * "projectId" intent extra or the id of the project already held in AppState. loadProjectDetail
+ * and the toolbar in initializeProject. It then starts loadProjectDetail with the id saved by an
+ * earlier instance of the screen, the "projectId" intent extra, or the id of the project already
+ * held in AppState, in that order. onSaveInstanceState stores the last requested id, so a
+ * recreated screen comes back to the same project. loadProjectDetail
  * puts an AvailableJobsDetailCallback on the repository, which receives the result whether it
  * comes through the authenticated repository call or the public API call. initYoutubePlayer ties
  * the video view to the activity lifecycle and attaches playback and full-screen listeners.
@@ -78,12 +80,17 @@
     public ProjectDetailResponse projectDetail;
     /**
      * Copied from the "deeplink" boolean extra in initializeProject, defaulting to false when the
-     * extra is absent. When true, onCreate loads by the "projectId" extra instead of the project
-     * in AppState.
+     * extra is absent. When true, a first opening loads by the "projectId" extra instead of the
+     * project in AppState; a recreated screen prefers the id it saved itself.
      */
     public boolean isDeepLink = false;
     public String youtubeVideoId = "";
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the requested project id in the saved instance state. It is separate from the
+     * "projectId" intent extra, which only ever holds what the opening screen passed.
+     */
+    private static final String STATE_PROJECT_ID = "requestedProjectId";
     /**
      * binding is assigned only in onCreate after all required views are found, so it is null until
      * then; viewModel is created afterwards in initializeProject and also carries the detail
@@ -96,6 +103,11 @@
     public float currentSecond = 0;
     /** Set back to -1 once the project's photo or cover has loaded. */
     public int playingPosition = -1;
+    /**
+     * The id most recently passed to loadProjectDetail, kept so that onSaveInstanceState can
+     * store it; null before the first load, and also when a deep link carried no id.
+     */
+    private String requestedProjectId;
 
     /**
      * Must run after binding is set, because it reads the action button and toolbar from it;
@@ -135,11 +147,13 @@
     }
 
     /**
-     * Shows the loading bar first; hiding it is left to whatever handles the response. The
+     * Remembers the id for a later recreation of the screen, then shows the loading bar; hiding
+     * it is left to whatever handles the response. The
      * callback is set on the repository before either request so that both paths report through
      * the same object.
      */
     public final void loadProjectDetail(String slug) {
+        this.requestedProjectId = slug;
         this.binding.loadingBar.setVisibility(View.VISIBLE);
         this.viewModel.v = new AvailableJobsDetailCallback(this);
 
@@ -168,6 +182,38 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only the id is stored; the details themselves are requested again by the next instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, this.requestedProjectId);
+    }
+
+    /**
+     * Chooses the project to load. Must run after initializeProject and after projectDetail is
+     * set, because it reads isDeepLink and projectDetail.
+     */
+    private String resolveProjectId(Bundle savedInstanceState) {
+        // A recreated screen returns to the project it last requested, even if AppState has lost
+        // its current project or moved on to another one in the meantime.
+        if (savedInstanceState != null) {
+            String savedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            if (savedProjectId != null) {
+                return savedProjectId;
+            }
+        }
+        // A deep link or an explicit "projectId" extra takes the extra; with a deep link and
+        // no extra, getStringExtra returns null and that null is passed on as the slug.
+        if (this.isDeepLink || getIntent().hasExtra("projectId")) {
+            return getIntent().getStringExtra("projectId");
+        }
+        // This path requires AppState.currentProject to be set by the screen that opened
+        // this one; if it is null, getId throws NullPointerException.
+        return this.projectDetail.getId();
     }
 
     @Override
@@ -382,20 +428,10 @@
 
             initializeProject();
 
-            // Read before the branch so it holds the current project even on paths that load by
-            // the intent extra.
+            // Read before the id is chosen so it holds the current project even on paths that
+            // load by the saved id or the intent extra.
             this.projectDetail = AppState.currentProject;
-            // A deep link or an explicit "projectId" extra takes the extra; with a deep link and
-            // no extra, getStringExtra returns null and that null is passed on as the slug.
-            if (this.isDeepLink || getIntent().hasExtra("projectId")) {
-                String projectId = getIntent().getStringExtra("projectId");
-                loadProjectDetail(projectId);
-
-            } else {
-                // This path requires AppState.currentProject to be set by the screen that opened
-                // this one; if it is null, getId throws NullPointerException.
-                loadProjectDetail(this.projectDetail.getId());
-            }
+            loadProjectDetail(resolveProjectId(savedInstanceState));
             // Returning here skips the missing-view error below, which is reached only by a break
             // out of the block.
             return;
